The new schedule profile field says only alphanumeric characters and underscores are allowed, yet names such as "night run!" are accepted, and a stray space lets a duplicate through. Names that break the stated rule should be refused with an explanation, and surrounding spaces ignored.

The tooltip on newProfileTxtBox promises that only alphanumeric characters and underscore are allowed, but nothing in eventOk holds the user to it. The method refuses a blank name, then a name that matches an existing item ignoring case, and adds everything else to comboScheduleProfileList. There is a second gap beside it: trim is used only for the blank test, while the duplicate comparison and addItem both work on the raw field text. So "night run!" goes straight into the list today, and with "nightly" already there, " Nightly" does too, because the leading space defeats equalsIgnoreCase.

I take the trimmed text once at the top of eventOk and use that one value for every check, for the duplicate message and for addItem, so what is checked is what is stored. Between the blank test and the duplicate loop I add a test against letters, digits and underscore. Refusing surrounding spaces outright would also satisfy the tooltip, but such a space is hard to see in a text field, and an error about it would puzzle people. Blocking characters in keyTyped is another route, but pasted text would get past it, whereas the check on acceptance covers however the text got there.

With the new lines, "night run!" brings up an error that states the rule, and the dialog stays open with the text intact so it can be corrected. " Nightly" becomes "Nightly", is reported as already existing and clears the field, as duplicates do now. " weekly_1 " is added as "weekly_1". I spell the character range out as ASCII, so an accented letter is refused as well; that is my reading of alphanumeric here.

Items already in the combo box are not checked or altered, so an older name containing spaces stays selectable. The caller passes the prompt "Enter Schedule Profile Name", which says nothing about permitted characters, so the error has to carry the rule itself. A test should pin down an inner space, a punctuation mark, a padded valid name, a padded duplicate in different case, and the unchanged blank case.

@@ -51,6 +51,7 @@
     lbl.setText(message + "");
 
     newProfileTxtBox = new JTextField(20);
+    // eventOk enforces this rule when the name is accepted.
     newProfileTxtBox.setToolTipText("Only alphanumeric and underscore(_) are allowed.");
     newProfileTxtBox.addKeyListener(this);
     panel.add(lbl);
@@ -92,25 +93,32 @@
   }
 
   private void eventOk() {
+    // Leading and trailing spaces are not part of the name.
+    String profileName = newProfileTxtBox.getText().trim();
     // A blank or whitespace-only name shows an error and leaves the dialog open with the text as
     // typed.
-    if (newProfileTxtBox.getText().trim().equals("")) {
+    if (profileName.equals("")) {
       JOptionPane.showMessageDialog(null, "Please enter schedule profile name.", "ERROR", JOptionPane.ERROR_MESSAGE);
+      newProfileTxtBox.setFocusable(true);
+      return;
+    } else if (!profileName.matches("[A-Za-z0-9_]+")) {
+      // The text stays in the field, so the user can correct it.
+      JOptionPane.showMessageDialog(null, "Only alphanumeric and underscore(_) are allowed in schedule profile name.", "ERROR", JOptionPane.ERROR_MESSAGE);
       newProfileTxtBox.setFocusable(true);
       return;
     } else {
       // The duplicate check ignores case, so "Nightly" is rejected when "nightly" exists; a
       // duplicate clears the field but keeps the dialog open.
       for (int i = 0; i < dumpProfiles.comboScheduleProfileList.getItemCount(); i++) {
-        if (newProfileTxtBox.getText().equalsIgnoreCase((String) dumpProfiles.comboScheduleProfileList.getItemAt(i))) {
-          JOptionPane.showMessageDialog(null, "Schedule Profile " + newProfileTxtBox.getText() + " already exists !", "ERROR", JOptionPane.ERROR_MESSAGE);
+        if (profileName.equalsIgnoreCase((String) dumpProfiles.comboScheduleProfileList.getItemAt(i))) {
+          JOptionPane.showMessageDialog(null, "Schedule Profile " + profileName + " already exists !", "ERROR", JOptionPane.ERROR_MESSAGE);
           newProfileTxtBox.setText("");
           return;
         }
       }
     }
-    // The untrimmed text is added, so leading or trailing spaces stay in the stored name.
-    dumpProfiles.comboScheduleProfileList.addItem(newProfileTxtBox.getText());
+    // The name is added exactly as it was checked above.
+    dumpProfiles.comboScheduleProfileList.addItem(profileName);
     dialog.dispose();
   }
 
